The edit-background screen always opens with transparent preselected, because the loader that builds the background tabs fixes that choice itself. Let the code that creates the loader optionally say which color starts out selected, so a known background color can be restored. Letter case and a fully opaque alpha prefix should not matter when matching the built-in colors. A color outside the built-in set should appear in the color tab directly after transparent. Without a requested color, tabs and selection must stay as they are today.

The loader publishes its first two tabs with a fixed selection: `selectedItemId` is set to `initialTabs.first() to "#00000000"`, where the first tab is the color tab built from `colorList`. The constructor takes only the `EditBackgroundViewModel`, so whoever creates the loader cannot influence that value. If the screen is opened for an image whose background color is already known, it still starts on transparent, and the user has to find the color again.

Setting `selectedItemId` from the view model after the loader has run would be a poor substitute. The loader writes the selection before the network request starts, so a later correction would show transparent first and then jump. It would also come too late for history, because the header comment says `pushHistory` runs only after the second pass, and the corrected value would have to be in place by then. The choice therefore belongs in the first `uiState.update`. I make it a second constructor parameter, `initialColor`, that defaults to transparent. `EditBackgroundViewModel` creates the loader with itself as the only argument, so that call still compiles and gets the same selection as now.

Replacing the literal alone is not enough, because `colorList` also supplies the entries of the color tab. If the selection holds a string that the list lacks, the tab has no entry equal to it, and the screen probably highlights nothing. So a color outside the built-in set has to join the list. I insert it at the second position rather than at the front, because transparent is the first entry today and should remain so, while the second position still keeps the requested color near the start.

Spelling matters too, because these are plain strings. The built-in entries use upper-case digits, and the opaque ones have six digits without alpha. Android code that formats a color int often produces eight digits with a leading FF, and sometimes in lower case. Compared literally, such a value would miss its built-in twin and add a second, identical-looking entry. I therefore convert the requested color to the list's own form first: upper case, with an opaque alpha prefix dropped. After that, a simple `in` check on the built-in list is sufficient.

For example, a caller that wants `#ffffd700` has no way to say so under the present lines, and the selection is `#00000000` over 21 entries. With the new lines the value becomes `#FFD700`, which is already in the list, so the list keeps its 21 entries and `#FFD700` is selected. A request for `#ff123456` becomes `#123456`, which is not built in. The list then has 22 entries, starting with `#00000000`, `#123456`, `#000000`, and `#123456` is selected. When nothing is requested, `#00000000` passes through the conversion unchanged, because its alpha is 00, and both list and selection match today's.

A partly transparent color such as `#80FF0000` keeps its eight digits, since dropping that alpha would change the color. I do not validate the string: a malformed value would be upper-cased and added like any other, so passing a proper hex color is the caller's responsibility, and the parameter's documentation says which form is expected. Two comments also need to follow the code, because both the header and the note above the state update describe the selection as the first color.

Tests should pin down the state published before the request completes. The useful cases are the default, a built-in color in lower case, the same color with an opaque alpha prefix, a color outside the set, and a partly transparent one. Each should check the selected string and the complete color list, including that transparent stays first. The default case matters most, because it protects the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Builds the background tabs for the edit-background screen in two passes. First it publishes a
- * color tab and an empty upload tab, with the first color preselected. Then it fetches templates
- * from the network and appends one photo tab per category. Both passes write the view model's
+ * color tab and an empty upload tab, with the requested color preselected, or transparent when
+ * none is requested. Then it fetches templates from the network and appends one photo tab per
+ * category. Both passes write the view model's
  * uiState, and pushHistory runs only after the second pass.
  */
 package ixvelio.app.valvotec.screen.removebg.editbackground
@@ -12,17 +13,40 @@
 import ixvelio.app.valvotec.data.BackgroundResponse
 import ixvelio.app.valvotec.network.model.CustomResult
 
+private const val TRANSPARENT_COLOR = "#00000000"
+
+// The palette is written in upper case and without alpha for opaque colors, so "#ffffd700" has to
+// become "#FFD700" before it can be compared with the palette entries.
+private fun String.toPaletteForm(): String {
+    val color = uppercase()
+    return if (color.length == 9 && color.startsWith("#FF")) "#" + color.drop(3) else color
+}
+
+/**
+ * @param initialColor the color selected when the tabs first appear, as "#RRGGBB" or "#AARRGGBB".
+ * A color outside the built-in palette is added to the color tab right after transparent.
+ */
 internal class BackgroundTemplatesLoader(
-    private val viewModel: EditBackgroundViewModel
+    private val viewModel: EditBackgroundViewModel,
+    private val initialColor: String = TRANSPARENT_COLOR
 ) {
     suspend operator fun invoke() {
         val context = viewModel.context
 
-        val colorList = listOf(
-            "#00000000", "#000000", "#FFFFFF", "#967BB6", "#9B4F96", "#DA70D6", "#FFC0CB",
+        val palette = listOf(
+            TRANSPARENT_COLOR, "#000000", "#FFFFFF", "#967BB6", "#9B4F96", "#DA70D6", "#FFC0CB",
             "#FFDAB9", "#FF7F50", "#FFA07A", "#FFD700", "#FFFF00", "#7FFF00", "#00FF00",
             "#008000", "#008080", "#0000FF", "#4B0082", "#DDA0DD", "#FF0000", "#5E17EB"
         )
+
+        // The selected color must be an entry of the color tab, so a custom one joins the list;
+        // transparent stays first.
+        val selectedColor = initialColor.toPaletteForm()
+        val colorList = if (selectedColor in palette) {
+            palette
+        } else {
+            palette.take(1) + selectedColor + palette.drop(1)
+        }
 
         val colorTabName = context.getString(R.string.common_color)
         val uploadTabName = context.getString(R.string.common_upload)
@@ -33,8 +57,8 @@
         )
 
         // Publishing these tabs before the request lets the screen show colors while the call
-        // runs; selectedItemId pairs the color tab with the first entry of colorList.
-        viewModel.uiState.update { it.copy(backgroundTypes = initialTabs, selectedItemId = initialTabs.first() to "#00000000") }
+        // runs; selectedItemId pairs the color tab with the entry of colorList that was requested.
+        viewModel.uiState.update { it.copy(backgroundTypes = initialTabs, selectedItemId = initialTabs.first() to selectedColor) }
 
         // A failed request still leaves the initial tabs in place
         val photoTabs = safeApiCallRetriable { viewModel.call.getBackgrounds() }
